On the receiver info step, tapping confirm only takes focus off the current field, and tapping submit only advances the flow. Nothing on this screen asks the soft keyboard to close, so it can stay open over the layout or carry over into the next step.

Please close the keyboard when the user taps confirm or submit, and also when the screen stops for any other reason, such as toolbar navigation or sending the app to the background. A configuration change such as rotation should not close it. Confirm must still clear focus, and submit must still advance the flow as it does today.

The confirm listener currently does one thing: it calls `root.clearFocus()`. That changes which view holds focus, but it is not a request to the input method. After a tap on confirm, the field has lost its cursor while the keyboard can still cover part of the layout. From the user's side, confirm is the moment they say they are done typing, so the keyboard should go with the focus.

The submit listener has a similar gap. It calls `parcelSuccessfulDeliverySharedViewModel.goToNextStep(false)` and nothing else. A tap on a button normally leaves an edit field focused in touch mode, so the keyboard is still up when the flow moves on. What the shared view model does next is outside this screen, and it probably leads to navigation. I therefore close the keyboard before the call rather than rely on what follows it.

The toolbar is a third way out. It is wired through `bindToolbarFlow`, and I don't want to wrap or duplicate that helper for a concern that belongs to this fragment. A lifecycle callback covers the toolbar, the system back button and any other navigation in one place. I choose `onStop` over `onPause`, because a pause can be caused by something brief on top of the activity, such as a permission dialog, and the user is still on the screen then. I avoid `onDestroyView` because the view may already be detached from its window by that point, which would leave no window token to pass.

All three cases can share one private helper, `hideSoftKeyboard`. It looks up the focused view inside the fragment's own view with `findFocus()`, gets the `InputMethodManager` from that view's context, and calls `hideSoftInputFromWindow` with the view's window token and flags 0. Both the service and the call are plain platform API, so only the `Context` and `InputMethodManager` imports are needed.

Returning early when `findFocus()` gives null matters most in `onStop`. Fragments in one activity share a window, so an unconditional hide could close a keyboard that the next step has just opened for its own field. Once a field in another fragment takes focus, nothing inside this fragment's view holds it any more, and the helper does nothing. The same return covers a stop that happens when no field was being edited.

That early return also fixes the order inside the confirm listener. The helper has to run before `root.clearFocus()`, since afterwards there may be no focused view left to find, and the keyboard would silently stay open. This is easy to break in a later tidy-up, so I note it in a comment there. For submit I do not clear focus as well: if the flow stays on this screen, the user keeps their place in the field and can tap it to carry on typing.

Rotation needs an exception. It stops the fragment too, but the user has not left, and closing the keyboard there would interrupt typing. Checking `requireActivity().isChangingConfigurations` in `onStop` skips that case and leaves keyboard handling to the platform as before. Sending the app to the background does run the helper, so on return the user may have to tap the field again. I accept that, because the step is no longer on screen at that point.

Take a focused text field with the keyboard open. Today a tap on confirm runs only `root.clearFocus()`, so the field loses focus and no hide request is made. With the change, `findFocus()` returns that field, the hide request goes out with its window token, and then focus is cleared. A tap on submit in the same state makes the hide request first and then calls `goToNextStep(false)` once, with the same argument as today. If no view is focused, submit makes no hide request and only advances the flow.

Tests should pin down that confirm with a focused field both requests the hide and leaves the field unfocused, and that submit still calls `goToNextStep(false)` exactly once. Two more are worth having for `onStop`: one where the fragment stops with a focused field and the keyboard is dismissed, and one where the activity is recreated for a configuration change and no hide is requested. Other code casts to `ParcelReceiverInfoFragment` or takes it as a constructor parameter; the class name and its superclass stay as they are, and the helper is private, so that code is unaffected.

@@ -3,12 +3,15 @@
  * layout to its view model and lets the submit button advance the shared flow. The flow view model
  * lives in the parcel_delivery_successful navigation graph and is built from the one in
  * parcel_delivery, so fragments in that graph share it. This screen's view model is handed that
- * shared instance.
+ * shared instance. The screen also closes the soft keyboard when the user confirms, submits or
+ * leaves, so that it does not stay open over the layout or carry over into the next step.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.receiver.info
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -56,11 +59,15 @@
         // The cast throws if the layout's binding class is not ParcelReceiverInfoBinding.
         with(binding as ParcelReceiverInfoBinding) {
             submitButton.setOnClickListener {
+                // Focus is kept, so the user can go on typing if the flow stays on this screen.
+                hideSoftKeyboard()
                 parcelSuccessfulDeliverySharedViewModel.goToNextStep(false)
             }
             confirmButton.setOnClickListener {
-                // Tapping confirm takes focus off whatever view inside the root currently holds
-                // it.
+                // Tapping confirm closes the keyboard and takes focus off whatever view inside the
+                // root currently holds it. The keyboard goes first, because hiding it needs the
+                // focused view.
+                hideSoftKeyboard()
                 root.clearFocus()
             }
             // Moves the progress indicator down by margin_extra_small, converted to pixels.
@@ -71,4 +78,24 @@
             bindToolbarFlow(appBar.toolbar, sharedParcelSuccessfulDeliveryViewModel, viewLifecycleOwner)
         }
     }
+
+    override fun onStop() {
+        // Covers leaving by the toolbar or the back button. A configuration change also stops the
+        // fragment, but the user is still on this screen then and may be typing.
+        if (!requireActivity().isChangingConfigurations) {
+            hideSoftKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this screen has focus. Without one it does nothing:
+     * fragments of an activity share its window, so the keyboard may belong to another screen.
+     */
+    private fun hideSoftKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
